The search results screen always opens in the comprehensive order. Another screen can hand it a keyword or a category but not an order, so it cannot lead straight to results by sales or by price; the user has to tap the header and wait for a second load. Let the caller optionally choose the starting order, using the sort codes the screen already has. The matching header, and the arrow for price, must be highlighted from the start. Callers that choose nothing, or pass an unknown code, get the comprehensive order, and tapping headers behaves as it does now.

The screen already has a complete notion of sort order: the field comment lists 1 for sales, 2 and 3 for the two price directions and 4 for comprehensive. What it lacks is a way in. The field is initialised to 4 and carries no @Extra, while the keyword and the two categories have keys of their own. Whatever a caller puts in the intent about ordering is simply ignored.

The callers I know of pass either a keyword or a second-level category and nothing else. None of them mentions an order, so the new input has to be optional, and its absence has to mean exactly what happens today. An annotated field with an initialiser fits that: AndroidAnnotations only assigns an extra when the key is present in the intent, so a missing key leaves the initial value of 4 standing.

Making the field settable is not enough by itself. The colours and the arrow are set only inside the three tap handlers. If a caller asked for 2 and nothing else changed, the goods would be requested by price while the headers still showed the comprehensive order. Worse, a first tap on the comprehensive header would work but a tap on price would go to 3, which makes no sense to someone who sees no price arrow. So the header state has to be drawn from the sort code at start as well as on a tap.

That is why I want one method that derives the header look from the current code, instead of a further copy of the colour calls in afterViews. Today selSortTotal, selSortPrice and selSortSell each spell out the colours for their own case, and the price handler holds three branches that differ mainly in code and arrow. A fourth place that must cover all the codes would be the one most likely to drift. With showSort computing everything from sort, the start and the taps cannot disagree.

The other repeated part is what follows a tap: page back to 1, show the dialog, load. I put that in changeSort together with storing the code and calling showSort. The handlers then only decide which code comes next. Total and sales keep their guard, so tapping the active one still does nothing. Price becomes a single choice: if the code is 2 go to 3, otherwise go to 2.

That price expression has to match the present branches in every case. From 4 or 1 the present code picks 2 with the down arrow; the new expression also gives 2. From 2 it gives 3 with the up arrow, and from 3 it gives 2 with the down arrow, as now. The existing comment about how price tapping cycles therefore stays true word for word.

Take an intent with the keyword "机油" and a sort of 2. Under the present lines the value is dropped, sort stays 4, and the user sees the comprehensive order. Under the new lines sort is 2, the price header is black, the other two headers use fontbbb, and the arrow is visible and points down. A tap on price from there moves to 3 with the up arrow, which is what the user expects from a header that is already active.

Now take a value nobody defined, say 9. Passing it on would send a code the screen has no meaning for, and no header would be highlighted. I bring anything below 1 or above 4 back to 4 at the top of afterViews, before the rest of the screen is set up, so neither the headers nor the request made later sees it. A value of 0 is treated the same way. I prefer this to throwing, because a wrong order is a poor reason to deny the user the results.

For the comprehensive order I deliberately do not redraw the headers at start. Today nothing touches them in that case, and selSortTotal ignores a tap while sort is 4, so the layout presumably already shows that header as active. Redrawing would probably give the same picture, but skipping it guarantees that callers who pass nothing see precisely what they see now, without my depending on the layout's colours.

The codes need names once other screens are meant to send them; a bare 3 in a caller's intent would tell a reader nothing. I make them public next to the extra keys and use them in this class too. The two price names follow the arrow shown for each code, because that is what the handlers establish. The numeric values do not move, since they go to the search request as they are.

A few things stay as they are. If the activity is recreated, the order returns to the one it was opened with, just as it returns to 4 today; remembering a tapped order across recreation is a separate wish. The keyword search action needs no attention either, as it should go on using whichever order is active. Existing callers need no change, and whether any of them should start with a particular order is a product decision I leave to those screens.

Tests should pin down the start first: with no sort in the intent the field is 4, and with 1, 2 or 3 the field, header colours and arrow visibility match the code, including the up arrow for 3. An unknown value such as 9 should end as 4. Then the taps: price from 4 or 1 gives 2, a further tap gives 3, another gives 2, and each sets currPage to 1. Tapping sales when the screen was opened with 1 should start no load. One more case should open with 3 and tap the comprehensive header, checking that the arrow becomes invisible again.

@@ -56,6 +56,13 @@
 	public static final String EXTRA_KEYWORD = "keyword" ;
 	public static final String EXTRA_FIRST_CATEGORY = "firstCategory" ;
 	public static final String EXTRA_SECOND_CATEGORY = "secondCategory" ;
+	/** Optional int, the sort to open with: one of the SORT_ codes below. */
+	public static final String EXTRA_SORT = "sort" ;
+	
+	public static final int SORT_SELL = 1 ;
+	public static final int SORT_PRICE_DOWN = 2 ;
+	public static final int SORT_PRICE_UP = 3 ;
+	public static final int SORT_TOTAL = 4 ;
 
 	@ViewById(R.id.iv_back)
 	ImageView iv_back ;
@@ -75,7 +82,8 @@
 	/**
 	 * 排序：1 销量，2/3 价格（两者来回切换），4 综合
 	 */
-	int sort = 4 ;
+	@Extra(EXTRA_SORT)
+	int sort = SORT_TOTAL ;
 	
 	@ViewById(R.id.tv_sort_total)
 	TextView tv_sort_total ;
@@ -110,6 +118,14 @@
 	void afterViews(){
 
 		et_keyword.setText(keyword);
+		// An unknown sort code from the caller falls back to the total sort.
+		if(sort < SORT_SELL || sort > SORT_TOTAL){
+			sort = SORT_TOTAL ;
+		}
+		// The headers are left as the layout has them unless the caller chose another sort.
+		if(sort != SORT_TOTAL){
+			showSort();
+		}
 		// Pull-up paging stays off until a page with at least one item arrives in listCallback.
 		ptrv_result.setCanFooterRefresh(false);
 		ptrv_result.setCanHeaderRefresh(true);
@@ -137,15 +153,8 @@
 	@Click(R.id.tv_sort_total)
 	void selSortTotal(){
 		// Tapping the already active sort does nothing, so no reload happens.
-		if(sort != 4){
-			sort = 4 ;
-			tv_sort_total.setTextColor(getResources().getColor(R.color.black));
-			tv_sort_price.setTextColor(getResources().getColor(R.color.fontbbb));
-			iv_sort_price.setVisibility(View.INVISIBLE);
-			tv_sort_sell.setTextColor(getResources().getColor(R.color.fontbbb));
-			currPage = 1 ;
-			showDialog();
-			getList(currPage);
+		if(sort != SORT_TOTAL){
+			changeSort(SORT_TOTAL);
 		}
 	}
 	
@@ -153,44 +162,38 @@
 	void selSortPrice(){
 		// Price tapping cycles: from total or sales it picks 2 with the down arrow, then each
 		// further tap flips 2 to 3 (up arrow) and 3 back to 2, reloading from page 1 each time.
-		if(sort != 2 && sort != 3){
-			sort = 2 ;
-			tv_sort_total.setTextColor(getResources().getColor(R.color.fontbbb));
-			tv_sort_sell.setTextColor(getResources().getColor(R.color.fontbbb));
-			tv_sort_price.setTextColor(getResources().getColor(R.color.black));
-			iv_sort_price.setVisibility(View.VISIBLE);
-			iv_sort_price.setImageResource(R.drawable.yellow_down_arr);
-			currPage = 1 ;
-			showDialog();
-			getList(currPage);
-		}else{
-			if(sort == 2){
-				sort = 3 ;
-				iv_sort_price.setImageResource(R.drawable.yellow_up_arr);
-				currPage = 1 ;
-				showDialog();
-				getList(currPage);
-			}else if(sort == 3){
-				sort = 2 ;
-				iv_sort_price.setImageResource(R.drawable.yellow_down_arr);
-				currPage = 1 ;
-				showDialog();
-				getList(currPage);
-			}
-		}
+		changeSort(sort == SORT_PRICE_DOWN ? SORT_PRICE_UP : SORT_PRICE_DOWN);
 	}
 	
 	@Click(R.id.tv_sort_sell)
 	void selSortSell(){
-		if(sort != 1){
-			sort = 1 ;
-			tv_sort_total.setTextColor(getResources().getColor(R.color.fontbbb));
-			tv_sort_price.setTextColor(getResources().getColor(R.color.fontbbb));
-			iv_sort_price.setVisibility(View.INVISIBLE);
-			tv_sort_sell.setTextColor(getResources().getColor(R.color.black));
-			currPage = 1 ;
-			showDialog();
-			getList(currPage);
+		if(sort != SORT_SELL){
+			changeSort(SORT_SELL);
+		}
+	}
+	
+	/**
+	 * Switches to the given sort code and reloads from page 1.
+	 */
+	void changeSort(int newSort){
+		sort = newSort ;
+		showSort();
+		currPage = 1 ;
+		showDialog();
+		getList(currPage);
+	}
+	
+	/**
+	 * Highlights the header of the current sort; the arrow shows only for the price sorts.
+	 */
+	void showSort(){
+		boolean byPrice = sort == SORT_PRICE_DOWN || sort == SORT_PRICE_UP ;
+		tv_sort_total.setTextColor(getResources().getColor(sort == SORT_TOTAL ? R.color.black : R.color.fontbbb));
+		tv_sort_price.setTextColor(getResources().getColor(byPrice ? R.color.black : R.color.fontbbb));
+		tv_sort_sell.setTextColor(getResources().getColor(sort == SORT_SELL ? R.color.black : R.color.fontbbb));
+		iv_sort_price.setVisibility(byPrice ? View.VISIBLE : View.INVISIBLE);
+		if(byPrice){
+			iv_sort_price.setImageResource(sort == SORT_PRICE_DOWN ? R.drawable.yellow_down_arr : R.drawable.yellow_up_arr);
 		}
 	}
 
